Decoding UTF-8 bytes that contain a single damaged sequence loses the whole value today. Any decode failure returns three question marks, so a long text with one broken byte, or one cut off in the middle of its last character, comes back as "???" with nothing left to read.

Both the replacing and the strict decode should keep every character that is still intact and put one question mark where each damaged sequence stood. Text that decodes cleanly must come back as before, malformed input must still raise no exception, and reading single characters from a cursor must not change.

The trouble sits in the catch block of toStringReplacing. It hands the whole range to decodeUtf8, and if that raises a SQLException it sets the result to an array of exactly three question marks. The comment there says so plainly: any failure gives the same three marks, whatever the input length. The position of the damage, the amount of it and all the sound text around it are thrown away together.

That is a poor fit for a method whose name promises replacement. A caller asking for a replacing decode expects the bad piece to be replaced, not the value. The most ordinary way to get malformed UTF-8 is a value cut at a byte count in the middle of a character, and there all but the last few bytes are perfectly good. toStringStrict returns whatever toStringReplacing returns, so it loses just as much.

Take the bytes 41 C3 42, an A, a two-byte lead with no continuation, and a B. decodeUtf8 presumably refuses this, and the present lines then return "???". What I want is "A?B". Likewise 63 61 66 E2 82, the word caf followed by the first two bytes of a three-byte character, gives "???" now under the same assumption and should give "caf?".

I leave the first attempt with decodeUtf8 exactly where it is. Clean input goes through it once and never reaches the new path, so its result and its cost stay what they are. Only when that attempt fails does the catch block return the result of a second, slower pass, decodeDamagedUtf8, which walks the range one sequence at a time.

The walk asks the lead byte how long its sequence should be, then moves over continuation bytes for as long as they are present and still belong to that sequence. If the bytes found match the announced length, the sequence is complete and gets decoded. Otherwise one question mark goes in for what was consumed, and the walk resumes at the first byte that did not fit. For 41 C3 42 that means A is appended, C3 stands alone with one byte where two are announced and becomes a mark, and 42 is read afresh as B. The valid byte after a broken lead is therefore not swallowed.

For 63 61 66 E2 82 the three letters are appended, then E2 announces three bytes and only two remain before the end. Both are consumed and become a single mark. A stray continuation byte or a lead no sequence can start with announces length zero, which one consumed byte never equals, so each such byte gets its own mark: 80 80 becomes "??". The walk always moves at least one byte forward, so it terminates.

For the complete multi-byte sequences I considered assembling the characters by hand, as readChar does with its shifts. I prefer to pass each one back to decodeUtf8. That way the existing decoder still decides what is acceptable, and a sequence which has the right shape but which it refuses becomes one mark instead of slipping through by a second set of rules. It also means I do not have to settle here how a four-byte sequence turns into chars. One-byte sequences are appended directly, since a non-negative byte is its own character.

Using readChar itself for the walk is the other tempting route, because it already reads one sequence from a cursor. It does not fit. It rejects four-byte leads, and when it throws it leaves the cursor where it was, so the caller learns nothing about how many bytes to skip. I would also have to build a cursor only for this.

What the two do share is the question of how long a sequence is and what counts as a continuation byte. Today that knowledge lives inside the readChar switch as nibble cases and mask comparisons. I move it into utf8SequenceLength and isUtf8Continuation, and let readChar use them, so that there is one statement of the rule. The mapping is the same: high nibbles 0 to 7 give one byte, 12 and 13 give two, and 14 gives three.

The one difference is that the helper reports four for leads F0 to F7, where the nibble switch lumps everything with nibble 15 together. In readChar both four and zero fall to the default branch and call throwUtfConversionError, so a cursor reader gets the same error as before. For example C3 A9 still yields 0xE9, and F0 still fails. I say in the comment that four-byte sequences are refused because they do not fit in a char.

The strict decode deserves a thought. Its signature declares SQLException, and one could argue it should raise one on malformed input. That would make calls that succeed today start failing, and other converters probably rely on it when they convert from UTF-8. I keep the delegation, so strict callers get the salvaged text as well, and I add a comment there saying that damage is marked and not raised.

The visible consequence is that the result for malformed input no longer has a fixed length of three. It can be longer or shorter, down to a single mark. Any code that compares against the literal "???" to detect a failure would stop matching. I think that is unlikely, but it is worth a search before this goes in. The header comment also needs to describe the new outcome, since it only speaks of replacement text.

Two smaller edges remain. The catch block is entered for any SQLException from decodeUtf8, and I do not want to assume the reason is always a bad byte, so the walk stops at the end of the array if offset plus count reaches past it. The second is a check in decodeUtf8 that might span neighbouring sequences, such as a surrogate pair written as two three-byte sequences: decoding them separately could then judge them differently than decoding them together. That only matters in a value that has already failed as a whole, but the decoder's behaviour there still has to be checked.

A test should pin the two examples above through both toStringReplacing and toStringStrict, plus 80 80 giving two marks and a damaged byte between intact multi-byte characters, so that the decode of the good sequences is covered too. A non-zero offset with damaged bytes outside the range guards the bounds. For readChar, one case each for one, two and three bytes, with the cursor position afterwards, and a rejected F0 lead and a rejected 80 lead, show that sharing the helpers changes nothing there.

@@ -2,8 +2,8 @@
  * Converts between Java strings and UTF-8 bytes, and reads or writes single UTF-16 units from a
  * byte cursor. Whole strings are encoded with toUtf8Bytes and decoded with decodeUtf8. readChar
  * handles sequences of up to three bytes, so each result fits in a char. The strict decode
- * delegates to the replacing one, so a failed decode yields replacement text instead of an
- * exception.
+ * delegates to the replacing one, so malformed input raises no exception: intact characters are
+ * kept and each damaged sequence becomes one question mark.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     extends CharsetConverter
     implements CharsetForm
 {
+    // Stands in decoded text for one damaged sequence.
+    private static final char MALFORMED_MARK = '?';
+
     public Utf8CharacterSet(int i)
     {
         super(i);
@@ -53,39 +56,28 @@
             throwUtfConversionError();
         byte lead = bytes[pos++];
         int ch;
-        // The high nibble of the lead byte picks the length: 0–7 means one byte, 12–13 two and 14
-        // three, while continuation bytes (8–11) and four-byte leads (15) are rejected.
-        switch((lead & 0xf0) / 16)
-        {
-        case 0:
+        // Four-byte sequences do not fit in a char, so they are rejected here together with bytes
+        // that cannot start a sequence.
+        switch(utf8SequenceLength(lead))
+        {
         case 1:
+            ch = lead;
+            break;
         case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-            ch = lead;
-            break;
-        //0x0c
-        case 12: 
-        //0x0d
-        case 13: 
             if(pos >= limit)
                 throwUtfConversionError();
             byte second = bytes[pos++];
-            if((second & 0xc0) != 128)
+            if(!isUtf8Continuation(second))
                 throwUtfConversionError();
             // For example, C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
             ch = (lead & 0x1f) << 6 | second & 0x3f;
             break;
-        //0x0e
-        case 14: 
+        case 3:
             if(pos + 1 >= limit)
                 throwUtfConversionError();
             byte middle = bytes[pos++];
             byte last = bytes[pos++];
-            if((middle & 0xc0) != 128 || (last & 0xc0) != 128)
+            if(!isUtf8Continuation(middle) || !isUtf8Continuation(last))
                 throwUtfConversionError();
             // For example, E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
             ch = (lead & 0xf) << 12 | (middle & 0x3f) << 6 | last & 0x3f;
@@ -100,6 +92,25 @@
         // The cursor advances only after the whole sequence has been read and checked.
         cursor.position = pos;
         return ch;
+    }
+
+    // Returns the number of bytes the lead byte announces, or 0 if no sequence can start with it.
+    private static int utf8SequenceLength(byte lead)
+    {
+        if(lead >= 0)
+            return 1;
+        if((lead & 0xe0) == 0xc0)
+            return 2;
+        if((lead & 0xf0) == 0xe0)
+            return 3;
+        if((lead & 0xf8) == 0xf0)
+            return 4;
+        return 0;
+    }
+
+    private static boolean isUtf8Continuation(byte b)
+    {
+        return (b & 0xc0) == 128;
     }
 
     public void writeChar(OutputBuffer out, int i)
@@ -132,6 +143,7 @@
     public String toStringStrict(byte bytes[], int offset, int count)
         throws SQLException
     {
+        // Damage is marked in the text and not raised as an exception.
         return toStringReplacing(bytes, offset, count);
     }
 
@@ -144,11 +156,49 @@
         }
         catch(SQLException e)
         {
-            // Any decode failure yields three question marks, whatever the input length.
-            chars = (new char[] {
-                '?', '?', '?'
-            });
+            // Something in the range is damaged, so save what is intact.
+            return decodeDamagedUtf8(bytes, offset, count);
         }
         return new String(chars);
     }
+
+    // Decodes one sequence at a time and puts one mark in place of each damaged one.
+    private String decodeDamagedUtf8(byte bytes[], int offset, int count)
+    {
+        StringBuilder text = new StringBuilder();
+        int end = Math.min(offset + count, bytes.length);
+        int pos = offset;
+        while(pos < end)
+        {
+            int length = utf8SequenceLength(bytes[pos]);
+            int next = pos + 1;
+            while(next < end && next < pos + length && isUtf8Continuation(bytes[next]))
+                next++;
+            if(next - pos == length)
+                appendSequence(text, bytes, pos, length);
+            else
+                text.append(MALFORMED_MARK);
+            // A byte that did not fit the sequence is read again as a lead byte.
+            pos = next;
+        }
+        return text.toString();
+    }
+
+    private void appendSequence(StringBuilder text, byte bytes[], int offset, int length)
+    {
+        if(length == 1)
+        {
+            text.append((char)bytes[offset]);
+            return;
+        }
+        try
+        {
+            text.append(decodeUtf8(bytes, offset, length));
+        }
+        catch(SQLException e)
+        {
+            // The sequence has the right shape, but the decoder refuses it.
+            text.append(MALFORMED_MARK);
+        }
+    }
 }
